The profile tests check that the age range picked on one visit is shown again after a fresh start, but nothing checks the same for the other settings on that page. If the show-me or region switch fell back to a default on the next start, or if changing one setting later wiped the preferred gender or region, every present test would still pass. Please cover both: hidden and region-on must be shown again next time, and a later change to visibility alone must leave gender and region as sent before. Keep all existing checks.

The profile page sends its settings when the user moves to another tab. The present tests look at that from two sides. One picks male, hides the profile, turns region on, leaves, and checks what reaches the server side. Another sets the age slider to 25 and 50, leaves, builds a second MainActivity and checks that the slider reads 25 and 50 again. Only the slider gets that second look.

That leaves a gap with a real consequence. The page is both where settings are shown and where they are sent from, so a switch that comes up wrong after a restart is more than a display fault. The next time the user leaves the page, the wrong position can go out as if it were a choice. Somebody who hid their profile could become visible again without touching anything.

Take that case as an example. The user hides the profile, so is_visible is sent as 0, and on the next start the show-me switch comes up checked. The present filter test still passes, because it stops after the first send, and the age test passes because it reads only the slider. With the new case, the fresh page is asked whether switch_show_me is checked, the answer is true, and assertFalse fails at that point.

The second gap is about carrying values forward. Suppose a fresh page comes up and the user only switches show-me back on. What should arrive is is_visible 1 with preferred_gender still 1 and geo still 1. If the page had lost the gender and sent some other value, nothing today would notice. The new case asserts both remaining values after the second send, so a lost or changed one fails there.

I want two separate tests rather than a longer version of the existing filter test. That one already covers the sent values, the coordinate, the cached copy and the geo reward, and its name says so. Adding a restart to it would make a failure harder to read. Separate names, one for switches shown again and one for the other filters being kept, tell the reader at once which half is broken.

For gender I deliberately do not check the look of the fresh page. The present test picks male by clicking a layout, and nothing in these lines says which view property marks the selected choice. Guessing at one would tie the test to styling. Checking the value that goes out after the second leave is sturdier, and it is also what matters to the user, since the sent value is what probably decides whom they are matched with.

Both new tests need the same start as the existing filter test: location allowed, a network fix, male picked, profile hidden, region on, then the move to the candidate tab. Copying that block twice more would bury the point of each test, so I move it into two small helpers, one for the location and one for the choices. The existing test calls them with the same 22.28 and 114.16, so its latitude assertion still refers to a number written in its own body.

Region is the reason the location setup has to come along. The existing test grants the coarse location permission before it turns region on, and I assume that the switch probably depends on it. Leaving the permission out could make the page ask for it or refuse the switch, and the new tests would then be exercising something else entirely. Using identical preparation keeps them on ground that the existing test already relies on.

Timing needs care. The existing filter test waits for the super invite count to reach 2 before it reads anything, which suits a test about the reward. For the new ones I would rather not hang the restart on a reward. What a fresh start depends on is that the settings have arrived at the server side and that the cached profile holds them. So the wait before the restart requires preferred_gender to be 1 in both places.

That wait polls, so its first look may come before the key exists. Reading the value directly, as the assertions do, would call getAsInt on null and blow up on an early poll. A small check therefore answers false for an absent or non-primitive value: an empty object gives false, an object with preferred_gender 1 gives true, and one with preferred_gender 2 gives false. The polling goes on until the right value is there.

The cached profile is read in one helper, with an empty object as the default where the present line uses null. For the existing assertion this does not soften anything. Today a missing entry gives a null object and the lookup on it throws; with the empty object, the lookup of preferred_gender returns null and getAsInt on that throws instead. Either way the test fails, and a stored value of 1 passes as before.

The second activity is built the way the age test already does it: a new MainActivity set up through Robolectric, the profile tab selected, then idle. I put those steps in a helper that returns the activity, because the test that switches visibility back on has to leave the page from that same activity. The age test uses the helper too, and its assertion on 25 and 50 stays word for word. The first activity is left alone, as it is there today.

In the test about keeping the other filters, the wait is for is_visible to become 1. That is a meaningful signal, because the first leave sends 0 with that same choice set, so 1 has to come from the second visit. Only then are preferred_gender and geo read, from the same profile object. If leaving sent the changed field alone and the rest were dropped, the lookup would fail rather than quietly pass, which is the behaviour I want pinned.

Two things remain to be confirmed by running the suite: that both switches are already in place once idle returns on the fresh page, as the slider is expected to be, and that the page sends again after only show-me changes. I expect both to hold. If either does not, the failure points at the very behaviour these tests are meant to guard, so I would look at the page first and not loosen the assertions.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.slider.RangeSlider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vr.heymandi.MainActivity;
 import com.vr.heymandi.R;
@@ -59,23 +60,9 @@
     @Test
     public void leavingTheProfileSendsTheFiltersAndTheLocationAndAppliesTheGeoReward() throws Exception {
         // the device's host: location allowed, a network fix at hand
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The coarse location permission and a simulated network-provider fix give the app a
-        // location to send; the latitude asserted later is the one set here.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.28);
-        fix.setLongitude(114.16);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        MainActivity activity = profileShown();
-        ProfileFragment profile = profile(activity);
-        // Clicking the male layout is expected to give preferred_gender 1, hiding the profile
-        // gives is_visible 0, and turning region on gives geo 1, as the assertions below check.
-        profile.requireView().findViewById(R.id.show_me_gender_male_layout).performClick();
-        ((CompoundButton) profile.requireView().findViewById(R.id.switch_show_me)).setChecked(false);
-        ((CompoundButton) profile.requireView().findViewById(R.id.switch_region)).setChecked(true);
-        // Moving the bottom navigation away from the profile is what sends the update.
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_candidate);
+        // The latitude asserted later is the one set here.
+        allowLocationAt(22.28, 114.16);
+        leaveHiddenWithMaleAndRegion(profileShown());
 
         // The poll ends once the cached super invite count reaches 2, which the test treats as the
         // geo reward having been applied after the profile was sent.
@@ -87,7 +74,7 @@
         assertEquals(22.28, sent.getAsJsonObject("coordinate").get("latitude").getAsDouble(), 1e-6);
         // The cached "profile" JSON must carry the same preferred gender, so the local copy is
         // updated along with the server one.
-        assertEquals(1, new Gson().fromJson(standIn.prefs.getString("profile", null), JsonObject.class).get("preferred_gender").getAsInt());
+        assertEquals(1, cachedProfile().get("preferred_gender").getAsInt());
         // The default of true means this passes only if the app explicitly wrote false.
         assertFalse(standIn.prefs.getBoolean("IS_GEO_REWARD_AVAILABLE", true));
     }
@@ -115,16 +102,44 @@
     public void theAgeRangeSentOnLeavingIsShownAgainNextTime() throws Exception {
         MainActivity activity = profileShown();
         ((RangeSlider) profile(activity).requireView().findViewById(R.id.age_filter_range_slider)).setValues(25f, 50f);
-        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_candidate);
+        leave(activity);
         waitFor(() -> standIn.user.profile.has("age_profile"));
         assertEquals(50, standIn.user.profile.getAsJsonObject("age_profile").get("maximum_age").getAsInt());
 
         // A second MainActivity built from scratch must read the saved range back, so its slider
         // values equal the floats set before.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
-        idle();
+        MainActivity again = profileShownAgain();
         assertEquals(List.of(25f, 50f), ((RangeSlider) profile(again).requireView().findViewById(R.id.age_filter_range_slider)).getValues());
+    }
+
+    @Test
+    public void theSwitchesSentOnLeavingAreShownAgainNextTime() throws Exception {
+        allowLocationAt(22.28, 114.16);
+        leaveHiddenWithMaleAndRegion(profileShown());
+        waitForSentAndCached("preferred_gender", 1);
+
+        // A switch that fell back to a default here could be sent as the user's own choice the
+        // next time the profile is left.
+        ProfileFragment again = profile(profileShownAgain());
+        assertFalse(switchOf(again, R.id.switch_show_me).isChecked());
+        assertTrue(switchOf(again, R.id.switch_region).isChecked());
+    }
+
+    @Test
+    public void changingTheVisibilityNextTimeKeepsTheGenderAndTheRegion() throws Exception {
+        allowLocationAt(22.28, 114.16);
+        leaveHiddenWithMaleAndRegion(profileShown());
+        waitForSentAndCached("preferred_gender", 1);
+
+        // Only the visibility is touched on the second visit.
+        MainActivity again = profileShownAgain();
+        switchOf(profile(again), R.id.switch_show_me).setChecked(true);
+        leave(again);
+
+        // The first visit sent 0, so a 1 can only come from the second one.
+        waitFor(() -> holds(standIn.user.profile, "is_visible", 1));
+        assertEquals(1, standIn.user.profile.get("preferred_gender").getAsInt());
+        assertEquals(1, standIn.user.profile.get("geo").getAsInt());
     }
 
     @Test
@@ -194,6 +209,57 @@
         return standIn.signedIn(R.id.navigation_profile);
     }
 
+    private static MainActivity profileShownAgain() {
+        // A second activity built from scratch, as after a restart of the app.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
+        idle();
+        return again;
+    }
+
+    private static void allowLocationAt(double latitude, double longitude) {
+        // The coarse location permission and a simulated network-provider fix give the app a
+        // location to send.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static void leaveHiddenWithMaleAndRegion(MainActivity activity) {
+        // Clicking the male layout is expected to give preferred_gender 1, hiding the profile
+        // gives is_visible 0, and turning region on gives geo 1.
+        ProfileFragment profile = profile(activity);
+        profile.requireView().findViewById(R.id.show_me_gender_male_layout).performClick();
+        switchOf(profile, R.id.switch_show_me).setChecked(false);
+        switchOf(profile, R.id.switch_region).setChecked(true);
+        leave(activity);
+    }
+
+    private static void leave(MainActivity activity) {
+        // Moving the bottom navigation away from the profile is what sends the update.
+        activity.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_candidate);
+    }
+
+    private static CompoundButton switchOf(ProfileFragment profile, int id) {
+        return profile.requireView().findViewById(id);
+    }
+
+    private void waitForSentAndCached(String key, int value) throws Exception {
+        waitFor(() -> holds(standIn.user.profile, key, value) && holds(cachedProfile(), key, value));
+    }
+
+    private JsonObject cachedProfile() {
+        return new Gson().fromJson(standIn.prefs.getString("profile", "{}"), JsonObject.class);
+    }
+
+    private static boolean holds(JsonObject profile, String key, int value) {
+        // Polled, so a key that has not arrived yet is a plain no.
+        JsonElement held = profile.get(key);
+        return held != null && held.isJsonPrimitive() && held.getAsInt() == value;
+    }
+
     private static ProfileFragment profile(MainActivity activity) {
         // The profile sits at index 3 of the main view pager's adapter; the cast fails if that
         // order changes.
